SQL scripts can only carry comments on lines of their own. A `--` comment after some SQL is joined into the statement, where it swallows the following lines or keeps a closing semicolon from being recognised. Script authors should be able to annotate columns and statements at the end of a line. Such comments should be left out of the returned statements, and semicolons inside them should not count. Dashes inside quoted text or block comments must survive.

The loop drops a line only when it is blank or starts with `--`. Any other line is appended to `statement` whole, with a space in place of the line break. That is harmless for plain SQL, but a `--` comment runs to the end of its line, and once the line break is gone it runs to the end of the statement. The end test suffers too: it wants the first `;` of the line to be its last character, so text after the semicolon hides it.

Take the lines `CREATE TABLE t (`, `id INTEGER, -- key` and `name TEXT);`. Today they give ` CREATE TABLE t ( id INTEGER, -- key name TEXT);`, in which everything after `-- key` is comment, so the table definition is never closed. With the comment cut off they give ` CREATE TABLE t ( id INTEGER, name TEXT);`. Likewise, in `DROP TABLE a; -- old` the first semicolon is at index 12 while the last index is 19, so a following `DROP TABLE b;` ends up in the same string. Afterwards the line is reduced to `DROP TABLE a;` and the two become separate statements.

Joining with line breaks instead of spaces would cure the first case but not the second, and it would alter the text of every multi-line statement. Cutting the comment before the line is appended solves both, and the semicolon test can stay as it is, because it then looks at the shortened line. Simply cutting at the first `--` is too blunt, though: `VALUES ('a--b');` is valid and must stay intact. So I scan past quoted strings, quoted names in double quotes, backticks or square brackets, and block comments, and only accept a `--` outside them.

Any of those can begin on an earlier line, so judging each line alone would cut text that is kept today. I scan the accumulated statement together with the new line. That repeats some work, but the loop already rebuilds the string for every line, and schema scripts are probably short. If something is still open at the end, the line is returned untouched. A doubled quote inside a string closes and reopens it, which gives the right answer without special handling. A line that begins with `--` is still skipped earlier, so what remains after cutting is never empty.

One difference deserves attention: a line such as `id INTEGER) -- done;` ends a statement today through the semicolon in its comment, and it no longer will. That is the correct reading of the script, but existing assets should be checked for it. Tests should pin down both examples above, a comment that itself ends in a semicolon, `--` inside a quoted string and inside a block comment, and a string literal spanning two lines with `--` in the second. A script without trailing comments should give exactly the same statements as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an SQL script from the app assets and splits it into statements for DatabaseHelper to
- * execute. Each line is trimmed, blank and comment lines are dropped, and the remaining lines are
- * joined with spaces until one ends in a semicolon, which closes the current statement.
+ * execute. Each line is trimmed, blank and comment lines are dropped, "--" comments at the end of a
+ * line are cut off, and the remaining lines are joined with spaces until one ends in a semicolon,
+ * which closes the current statement.
  */
 package com.valratro.aqa.db;
 
@@ -40,10 +41,13 @@
                     line = line.trim();
                     // skip blank lines and SQL comments; a statement ends with a trailing ';'
                     if (line.length() > 0 && !line.startsWith("--")) {
+                        // Lines are joined without line breaks, so a comment left in place would
+                        // swallow the rest of the statement.
+                        line = stripTrailingComment(statement, line);
                         // Each kept line gets a leading space, so lines "CREATE TABLE t (" and "id
                         // INTEGER);" become " CREATE TABLE t ( id INTEGER);".
                         statement += " " + line;
-                        // A statement ends only when the line's first ';' is also its last
+                        // A statement ends only when the remaining line's first ';' is also its last
                         // character; trailing text that never reaches such a line is not returned.
                         if (line.indexOf(";") == line.length() - 1) {
                             statements.add(statement);
@@ -66,4 +70,36 @@
 
         return statements;
     }
+
+    // Cuts a "--" comment off the end of the line. The statement so far is scanned as well, because
+    // a quoted text or block comment, in which "--" has no meaning, may begin on an earlier line.
+    private static String stripTrailingComment(String statement, String line) {
+        String text = statement + " " + line;
+        int lineStart = text.length() - line.length();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            String close = null;
+            if (c == '\'' || c == '"' || c == '`') {
+                close = String.valueOf(c);
+            } else if (c == '[') {
+                close = "]";
+            } else if (text.startsWith("/*", i)) {
+                close = "*/";
+            } else if (text.startsWith("--", i)) {
+                return line.substring(0, i - lineStart).trim();
+            }
+            if (close == null) {
+                i++;
+            } else {
+                int end = text.indexOf(close, i + close.length());
+                if (end < 0) {
+                    // still open at the end of this line
+                    return line;
+                }
+                i = end + close.length();
+            }
+        }
+        return line;
+    }
 }
